The video controls draw time markers on the seek bar from the list passed to setTimeNodes, but the host screen never learns which marker playback has passed. A screen that wants to show the current step of an exercise beside the video has to poll the player and redo the comparison itself.

Let the host ask which time node the video is currently in, and be told when that changes during playback, after a seek (also while paused), when a new video is set, and when the video ends and rewinds. Hosts that don't use this should notice nothing.

The controller receives a list of time nodes through setTimeNodes and, going by the comment there, uses it only for the markers on the bar. The value is stored in a private field and nothing in that method gives anything back. The host knows the list it passed in, but not where playback stands relative to it.

The information does exist inside the controller. The timer handler computes currentTime in milliseconds, writes it to the seek bar and the time label, posts mRunable again after 1000 ms and increments playTimes. That is the natural place to work out the current node, because the position has just been read and the loop already runs. A second timer in every host would duplicate it and drift from the label the user sees.

I first think of an event of the form "node reached", fired when a node lies between the previous tick and this one. It looks simple but handles seeks badly. A drag from 10 s to 70 s crosses every node in between, so I would need a threshold to tell a jump from playback, and a slow tick could then be mistaken for a jump and lose a node. A state is sturdier: the current node is the latest one at or before the position, and the host hears about it only when that index differs from the last one. No threshold is needed and nothing can be lost for good, since the next playing tick recomputes from scratch.

Take nodes at 30, 45 and 60 seconds. On a tick at 44,800 ms the present lines move the bar and the label and that is all. On the next tick, at 45,800 ms, they do the same again, and the host is no wiser. With the new lines the first of these ticks yields index 0, because 30,000 is at most 44,800 and 45,000 is not. The second yields index 1, because 45,000 is at most 45,800, and the listener is called once with 1. Later ticks up to 59,999 ms stay silent.

Units matter here. The list holds seconds while positions are in milliseconds, so the comparison multiplies the node by 1000L, which also keeps the arithmetic in long. A node exactly at the position counts as reached. Before the first node there is no current one, and I represent that with a public constant of -1, so a host can test for it by name.

I don't want to assume the list is sorted, since setTimeNodes takes it as it comes. The lookup therefore keeps the largest node that is not beyond the position instead of stopping at the first one that is. The index it returns refers to the list as the host passed it, which is what the host needs to find its own step. The lists are probably a handful of entries, so a plain loop once per second costs nothing worth saving.

Order inside the tick is important. The host may well react to a new step by pausing the video, and pausing probably clears the timer's pending messages. If I called the listener before postDelayed, the tick would post its successor after the pause and the loop would keep running. So the check goes last, after playTimes++, where the next tick is already queued and can be cancelled. It also means that a host closing the screen from the callback leaves no further view access in that tick.

I only evaluate the node in a tick when mVideoView.isPlaying() is true. While the player is still preparing or reloading, its position is probably 0 or stale, and reporting that would make the host flip to "no step" and back. The bar and label keep being updated as they are today, because their lines stay ahead of the new condition and outside it.

Seeking needs its own treatment. When the delayed seek message arrives, the handler calls mVideoView.seekTo(progress) and stops there. If the video is playing, a later tick picks up the new position, so I leave it alone; updating early could be contradicted by a tick that still reads the old position. If it is paused, the timer is probably not running and the host would show the wrong step until playback resumes. So in that case I update from progress directly. With the same nodes, a paused drag to 70,000 ms gives a single call with 2, without passing through the nodes in between.

On completion the player is reloaded with the same path and hidden behind the cover, then the host's completion listeners run. The current node should follow the rewind, so I update it with position 0 after hideVideo() and before those listeners. A host that reads the node from its completion callback then gets the state that matches the picture. In the example that reports -1; with a node at 0 seconds it would report that node instead.

setVideoPath gets the same update with 0, once the player has its new path. Without it, a switch from a video at step 2 would leave step 2 in place until the new video's first playing tick, and for good if nobody presses play. VideoExplainDetailActivity calls setVideoPath and registers no such listener, so for it this is only a little bookkeeping and its calls behave as before.

Replacing the list during playback raises one more question. The old index means nothing against new nodes, so setTimeNodes recomputes it from the last position the controller evaluated, which I keep in a field. I don't call the listener there: the host is making the call itself and can ask for the current node straight after. The documentation has to say so, because a list starting at 0 makes the first node current right away without any callback. A null list still becomes an empty one, and the result is then simply no node.

A single listener with a setter is enough, where passing null removes it. The completion callbacks are a list with several registrants, but the current node is a piece of state that can also be queried, so a second interested party does not need its own registration. I store the new index before calling the listener, so the getter agrees with the argument even inside the callback.

Tests should pin down the lookup and the change rule. With nodes at 30, 45 and 60, positions 29,999, 30,000 and 45,800 should give -1, 0 and 1, and an unsorted list should give the index of the same node in its own order. Two ticks within one step should produce one call, a paused drag across two nodes should produce one call with the final index, and both a new path and the end of the video should bring the node back to that of position 0. A listener that pauses from its callback should see no further ticks.

@@ -175,6 +175,34 @@
      */
     List<PLOnCompletionListener> onCompletionListeners = new ArrayList<>();
 
+    /**
+     * Reported as the current time node while the position lies before the first node, or when no
+     * nodes are set.
+     */
+    public static final int NO_TIME_NODE = -1;
+
+    /**
+     * Told when the video moves into another time node, by playing, seeking or rewinding.
+     */
+    public interface OnTimeNodeChangeListener {
+        /**
+         * @param index position in the list given to setTimeNodes, or NO_TIME_NODE
+         */
+        void onTimeNodeChanged(int index);
+    }
+
+    private OnTimeNodeChangeListener onTimeNodeChangeListener;
+
+    /**
+     * Index of the latest time node at or before timeNodePosition.
+     */
+    private int currentTimeNode = NO_TIME_NODE;
+
+    /**
+     * Position in milliseconds for which currentTimeNode was last worked out.
+     */
+    private long timeNodePosition;
+
     private PLOnInfoListener mOnInfoListener =  new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
@@ -235,6 +263,8 @@
         // Reloading the same path rewinds the player so the play button starts the video again.
         mVideoView.setVideoPath(mVideoPath);
         hideVideo();
+        // The video is back at its start, so the time node follows before the host is called.
+        updateCurrentTimeNode(0);
         for(PLOnCompletionListener listener : onCompletionListeners) {
             listener.onCompletion();
         }
@@ -318,6 +348,11 @@
                     // Runs 200 ms after the last drag event; the buffering spinner stays up until
                     // a timer tick finds the player playing.
                     mVideoView.seekTo(progress);
+                    // While playing, the next tick reports the node; a paused video has no ticks,
+                    // so the target position is used at once.
+                    if (!isPlaying()) {
+                        updateCurrentTimeNode(progress);
+                    }
                     break;
                 default:
                     break;
@@ -352,6 +387,10 @@
             textCurrentTime.setText(DateUtils.generateTime(currentTime));
             mTimeHandler.postDelayed(mRunable, 1000);
             playTimes++;
+            // Kept last, so a listener that pauses the video also cancels the tick posted above.
+            if (mVideoView.isPlaying()) {
+                updateCurrentTimeNode(currentTime);
+            }
         }
     };
 
@@ -405,6 +444,53 @@
     public void setTimeNodes(List<Integer> timeNodes) {
         // A null list becomes empty, so later calls clear the markers instead of keeping old ones.
         this.timeNodes = timeNodes == null ? new ArrayList<>() : timeNodes;
+        // The old index means nothing in the new list. The listener is not called, because the
+        // caller can read getCurrentTimeNode right after this.
+        currentTimeNode = findTimeNode(timeNodePosition);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Setting new time nodes does not call it.
+     */
+    public void setOnTimeNodeChangeListener(OnTimeNodeChangeListener listener) {
+        this.onTimeNodeChangeListener = listener;
+    }
+
+    /**
+     * Index in the list given to setTimeNodes of the node the video is in, or NO_TIME_NODE.
+     */
+    public int getCurrentTimeNode() {
+        return currentTimeNode;
+    }
+
+    private int findTimeNode(long position) {
+        int index = NO_TIME_NODE;
+        if (timeNodes == null) {
+            return index;
+        }
+        // The list may be unsorted, so the largest node not beyond the position is kept.
+        for (int i = 0; i < timeNodes.size(); i++) {
+            int time = timeNodes.get(i);
+            // Nodes are in seconds, positions in milliseconds.
+            boolean reached = time * 1000L <= position;
+            if (reached && (index == NO_TIME_NODE || time > timeNodes.get(index))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void updateCurrentTimeNode(long position) {
+        timeNodePosition = position;
+        int index = findTimeNode(position);
+        if (index == currentTimeNode) {
+            return;
+        }
+        // Stored before the call, so getCurrentTimeNode agrees with the argument in the listener.
+        currentTimeNode = index;
+        if (onTimeNodeChangeListener != null) {
+            onTimeNodeChangeListener.onTimeNodeChanged(index);
+        }
     }
 
     private void refreshTimeNodes() {
@@ -740,6 +826,8 @@
         mVideoView.setAlpha(0);
         imgView.setVisibility(VISIBLE);
         mVideoView.setVideoPath(videoUrl);
+        // The new video starts at 0, so a node reached in the old one is left at once.
+        updateCurrentTimeNode(0);
         showController(true,0);
         if (isPlaying) {
             resume();
